Dialogs built on this base class have no supported way to choose how big their window is. The size on a layout's root element is ignored when the layout is inflated, and subclasses cannot do the work in onResume because it is final. Let a subclass state the width, the height or both for its dialog window, in pixels or as match-parent or wrap-content, and let it choose differently for tablets. The size should hold each time the dialog resumes. Dialogs that ask for nothing must look exactly as they do today.

The base class takes a layout id from its subclass and inflates that layout with a null parent. As the comment in createView says, the layout_ attributes on the root element are then ignored. An author who writes a width of 480dp on the root of a dialog layout therefore gets nothing for it: the view is created, but the number never reaches the window. The window keeps whatever size the style and the framework give it.

The usual remedy in a dialog fragment is to size the window once the dialog is showing, typically from onResume. That route is closed here, because onResume is final and its body only calls super. A subclass can probably still find another lifecycle method to use, but each one would have to work out the right moment and repeat the same null checks. The class also already keeps mTablet for its subclasses, and window size is an obvious thing to vary by that flag, so the base class is the natural place for the option.

I considered inflating against the container so that the root's attributes survive. That would change every existing layout at once, since sizes that are harmlessly ignored today would start to matter. In a dialog the container may also be null, in which case nothing would be gained. Making onResume non-final is the other tempting route, but it gives up a restriction somebody chose deliberately and still leaves every subclass writing its own window code.

So I prefer two overridable methods, one for width and one for height, whose results the base class applies itself. They return plain ints in the convention Window.setLayout already uses: a positive number is pixels, and MATCH_PARENT and WRAP_CONTENT keep their usual values of -1 and -2. Zero is free to mean that a side is left alone, since a window zero pixels wide is of no use to anybody. A named constant carries that meaning, and both methods return it by default.

The timing matters. Applying the size before the content is installed risks having it overwritten, because a floating window resets its own layout while it sets up its decor. In onResume, after super has run, the dialog has already been through its start phase, so the window exists and a new size is simply passed on to it. Running after super also means the subclass's request wins over any size the parent class might set earlier. It is after onCreate as well, so an override can safely read mTablet, which must not be read before then.

Setting one side only needs care, since setLayout always takes both. For the side that is left alone I read the current value from the window's attributes and hand it straight back. Take a dialog that asks for a width of 960 on a tablet and says nothing about height, with window attributes that currently hold -2 for height. Today onResume does nothing beyond super, so neither value moves. With the change the call is setLayout(960, -2): the width becomes 960 and the height still wraps its content.

The default case has to be inert. When both methods return zero, the helper returns before it looks at the dialog at all, so a subclass that overrides neither sees no window call and no new layout request. That is stricter than writing the current values back, which ought to be harmless but would still touch every dialog in the module. AppComponent injects through the BaseDialogFragment type, and neither the class name nor any existing signature changes, so that keeps working as it does now.

A dialog fragment can also be embedded as an ordinary view, and then getDialog() returns null. There is no window of its own to size in that situation, so the request is quietly skipped. The same applies if the dialog has no window. Throwing would be wrong, because one subclass may reasonably be used both ways, and its size only makes sense in one of them.

Because the methods are asked on every resume, an override may return a new answer later, and that answer takes effect at the next resume. There is one limit: returning zero after an earlier fixed size keeps the fixed size, since zero means leave alone and not restore. A configuration change that the activity handles without a resume does not resize the dialog either. I also want to check that no existing subclass already declares methods with these names, which is why they say dialog window and not just width.

A test should pin four things: no override leaves the window attributes untouched; a width alone changes the width and preserves the height; both sides given, including MATCH_PARENT, arrive as given; and an embedded fragment with a size override resumes without failing. A tablet variant that branches on mTablet would confirm that the flag is ready when the methods are called. The comments in the class header, in createView and on onResume should point to the new route, so that the next author does not try the root element first.

@@ -2,7 +2,8 @@
  * Base class for this module's dialog fragments. onCreate records whether the host activity is a
  * tablet and applies a frameless dialog style, getAnimStyle turns off animation, and afterCreate
  * injects through AppComponent. createView inflates the subclass layout and keeps it in mRootView.
- * findView and the toast helpers work on that view.
+ * findView and the toast helpers work on that view. onResume gives the dialog window the size that
+ * a subclass asks for, if it asks for one.
  */
 package com.nd.hy.android.e.train.certification.library.view.base;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.view.base.BaseEleDialogFragment;
@@ -27,6 +29,12 @@
      * Set in onCreate from getActivity(), so it must not be read before onCreate.
      */
     protected boolean mTablet;
+
+    /**
+     * Returned by getDialogWindowWidth or getDialogWindowHeight to leave that side of the window
+     * as it is.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
 
     public BaseDialogFragment() {
         if (Boolean.FALSE) {
@@ -57,7 +65,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent ignores the layout_ attributes on the layout's root element
-        // and stores the view in the inherited mRootView.
+        // and stores the view in the inherited mRootView. A size set there does not reach the
+        // dialog window; override getDialogWindowWidth and getDialogWindowHeight for that.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
@@ -65,11 +74,50 @@
     protected abstract int getLayoutId();
 
     /**
-     * Final, so subclasses cannot override onResume.
+     * Width of the dialog window: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Asked for on every resume, when mTablet is already set, so an
+     * override can return another size for tablets.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, with the same values and timing as getDialogWindowWidth.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Final, so subclasses cannot override onResume. They size the dialog window through
+     * getDialogWindowWidth and getDialogWindowHeight.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        applyDialogWindowSize();
+    }
+
+    private void applyDialogWindowSize() {
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // setLayout takes both sides, so a side left alone is given its current value.
+        if (width == WINDOW_SIZE_UNCHANGED) {
+            width = window.getAttributes().width;
+        }
+        if (height == WINDOW_SIZE_UNCHANGED) {
+            height = window.getAttributes().height;
+        }
+        window.setLayout(width, height);
     }
 
     protected void showMessage(CharSequence message) {
